The OCR check screen can show blank or wrong rows. The adapter binds one row per entry in its results list, but skips filling label and value for null entries and for the MRZ field. Those rows still take up space, and a recycled row keeps text from an earlier field. The divider logic also counts these rows, so the last visible field can keep its divider. An entry without a field type would crash the bind. Only real, labelled fields should become rows. Setting results the way the fragment does today must keep working, and an explicit way to replace the results and refresh should exist.

Today every count and bind goes straight to the public `results` list. `getItemCount` returns its size, or 0 when `UiHelper.isEmptyCollection` says it is empty. `onBindViewHolder` binds by position into that same list. Inside the bind, label, value and max lines are only set when the item passes `UiHelper.isNotNull` and its field type is not the MRZ key. For the other items, the holder is left exactly as it was, and only the divider is touched.

That is the cause of the problem. A null entry or the MRZ entry still counts as a row, because `getItemCount` reports the full size. RecyclerView lays out a row for it and hands it a holder. That holder may be a fresh inflation showing whatever the item layout holds, or a recycled one still showing, say, the surname row it showed before scrolling. Either way the user sees a row that does not belong there. The existing comment even admits that the old label and value stay in place.

The divider rule has the same flaw. It hides the divider on `getItemCount() - 1`, which is the last entry of `results`, not the last row that shows a field. Take the results surname, given name and MRZ. Today the count is 3. Position 2 is the MRZ row, left stale with its divider GONE. Position 1, the given name, keeps a VISIBLE divider even though it is the last real field. With the results surname, null and city, the count is also 3, and position 1 is a stale row sitting between two real ones.

There is also a crash path. An item that is not null but whose `getFieldType()` returns null passes the MRZ check, because the comparison is written as the constant's `equals`. A few lines later the bind calls `fieldName.equalsIgnoreCase(...)` on that null and throws. A row without a field type has no localization key for its label anyway, so it cannot be shown sensibly.

I want the adapter to keep a second list of displayable rows, derived from `results`. Count, bind and divider then all work on that list. A result becomes a row only when it is not null, has a field type, and that field type is not the MRZ key. With that rule, position and item line up again, and there is nothing to leave stale. Every bind can write both label and value without any condition, which is what keeps recycled holders clean.

The awkward part is that the fragment assigns `resultAdapter.results = ocrResults` directly, and that line must keep compiling and keep working. So a setter alone is not enough: anything that only rebuilds the rows inside a setter would miss the direct assignment. I therefore remember which list the rows were built from, and how large it was, in `rowsSource` and `rowsSourceSize`. `getItemCount` and `onBindViewHolder` call `ensureRows()`, which rebuilds the rows when `results` is a different object or has a different size.

That check costs one reference comparison and one size read per call. The filter itself only runs when the source changes. The lists are a handful of OCR fields, so even a rebuild is trivial. Filtering on every bind would also be correct, but it would redo the same work for every row and make positions depend on a loop inside each bind. A snapshot that is rebuilt on change is clearer.

I also add `setResults(List<OcrResult>)` as the explicit path. It replaces `results`, treats null as an empty list, rebuilds the rows at once and calls `notifyDataSetChanged()`. The direct assignment does not notify. Today that probably works because the fragment fills the list before the adapter is attached, so I leave that behaviour alone rather than guess. New callers get a method that refreshes the view properly.

The field stays public and non-final, and keeps its name and type, so the fragment's assignment still compiles and reaches the same list. The null handling is kept in one `sizeOf` helper, which returns 0 for a null list. When `results` is set to null directly, `refreshRows` skips the loop because its `results != null` check fails before `UiHelper.isEmptyCollection` is called. I guard the null case explicitly like this, so it does not rest on that helper's null behaviour, and the count becomes 0 as it effectively was before. The initial state has `rowsSource` null while `results` is a fresh empty list, so the first count triggers a build and yields 0 rows, the same as today.

The string keys move into private constants: the MRZ key, the street and city keys, and the five-line limit. That way the filter and the bind read the same values instead of repeating literals. The street and city comparison stays case-insensitive, as it is now, and moves into `isMultiLineField`. There the constant is the receiver, so a null argument cannot throw, although the filter already keeps null field types out. Values of every other field are still cut to one line. Label text is still `LocalizedStrings.localize(fieldName)` and the value is still `getPlainText()`. Only the source of the item changes, from `results` to `rows`.

Worked through with the new code, the results surname, given name and MRZ give a count of 2. Position 1, the given name, is last and gets its divider GONE, and the MRZ never becomes a row. The results surname, null and city also give 2 rows. The city row is last, without a divider, and its value may wrap to five lines. A list that holds only the MRZ entry gives 0 rows, where it gave one stale row before.

Several comments become false and have to be mended. The header says rows are bound by position from the public results list. The field doc says count and bind read `results` directly. The bind says position stays below `results.size`. The divider comment speaks of "4 results". All of them should speak of rows derived from the results instead. The buttons, `getItemViewType`, the view holder and the listener interface keep their current behaviour.

A test should pin down the following. A list with a null entry, an entry with a null field type and the MRZ entry yields only the remaining fields as rows, in their original order. The last displayed row, not the last raw entry, hides its divider. Reassigning `results` directly to a different list is picked up by the next `getItemCount`, and so is appending to the same list. Binding a recycled holder always overwrites both texts. `setResults(null)` gives a count of 0.

@@ -3,8 +3,10 @@
  * and redo buttons found in the container passed in. The constructor stores its inputs and then
  * calls setupButtons, which needs container and listener to be set already. Each button casts the
  * listener to OcrResultFragment, shows its loading layer and animation, and sends the host
- * IDnowActivity a confirmation: true to proceed, false to redo. Rows are bound by position from
- * the public results list, and the adapter never fills or refreshes that list itself.
+ * IDnowActivity a confirmation: true to proceed, false to redo. Rows are derived from the public
+ * results list: null entries, entries without a field type and the MRZ field are left out, and the
+ * rows are rebuilt whenever results is replaced or changes size. The adapter never modifies the
+ * results list itself.
  */
 package de.valvidex.core.ui.main;
 
@@ -35,10 +37,23 @@
 import java.util.List;
 
 public class OcrResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty; getItemCount and onBindViewHolder both read it directly.
+    private static final String MRZ_FIELD = "idnow.platform.ocr.checkscreenLabel.mrz";
+    private static final String STREET_FIELD = "idnow.platform.ocr.checkscreenLabel.addressStreet";
+    private static final String CITY_FIELD = "idnow.platform.ocr.checkscreenLabel.addressCity";
+    private static final int MULTI_LINE_MAX_LINES = 5;
+
+    /**
+     * Starts empty. It may be assigned directly or through setResults; getItemCount and
+     * onBindViewHolder read the rows derived from it, never the list itself.
      */
     public List<OcrResult> results = new ArrayList<>();
+    /**
+     * The displayable results, in their original order. rowsSource and rowsSourceSize remember
+     * which results list the rows were built from, so a direct assignment is picked up later.
+     */
+    private final List<OcrResult> rows = new ArrayList<>();
+    private List<OcrResult> rowsSource;
+    private int rowsSourceSize = 0;
     public final OcrResultListener listener;
     public LayoutInflater inflater;
     public Context context;
@@ -104,6 +119,43 @@
     }
 
     /**
+     * Replaces the results, rebuilds the displayed rows and refreshes the list. A null list is
+     * treated as empty.
+     */
+    public void setResults(List<OcrResult> newResults) {
+        results = newResults == null ? new ArrayList<OcrResult>() : newResults;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows only when results is a different list or has a different size than the
+     * one they were built from.
+     */
+    private void ensureRows() {
+        if (rowsSource != results || rowsSourceSize != sizeOf(results)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (results != null && !UiHelper.isEmptyCollection(results)) {
+            for (OcrResult result : results) {
+                if (isDisplayable(result)) {
+                    rows.add(result);
+                }
+            }
+        }
+        rowsSource = results;
+        rowsSourceSize = sizeOf(results);
+    }
+
+    private static int sizeOf(List<OcrResult> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Every row uses this one layout, matching the single constant type returned by
      * getItemViewType.
      */
@@ -116,33 +168,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OcrResultViewHolder viewHolder = (OcrResultViewHolder) holder;
-        // position stays below results.size because getItemCount reports that size.
-        OcrResult item = results.get(position);
-
-        // A null item or the MRZ field leaves the recycled holder's old label and value in place;
-        // only the divider is updated for such rows.
-        if (UiHelper.isNotNull(item) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(item.getFieldType())) {
-            String fieldName = results.get(position).getFieldType();
-            // The field type doubles as the localization key for the row's label.
-            String fieldStringRep = LocalizedStrings.localize(fieldName);
-            String textValue = results.get(position).getPlainText();
-
-            // Street and city values may wrap to 5 lines, and every other value is cut to 1; the
-            // key comparison ignores case.
-            if (
-                    fieldName.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet")
-                            || fieldName.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")
-            ) {
-                viewHolder.valueView.setMaxLines(5);
-            } else {
-                viewHolder.valueView.setMaxLines(1);
-            }
-            viewHolder.labelView.setText(fieldStringRep);
-            viewHolder.valueView.setText(textValue);
-        }
-
-        // Only the last row hides its divider: with 4 results, position 3 is GONE and positions 0
-        // to 2 are VISIBLE.
+        ensureRows();
+        // position stays below rows.size because getItemCount reports that size, and every row
+        // holds a non-null result with a field type other than the MRZ one.
+        OcrResult item = rows.get(position);
+        String fieldName = item.getFieldType();
+        // The field type doubles as the localization key for the row's label.
+        String fieldStringRep = LocalizedStrings.localize(fieldName);
+        String textValue = item.getPlainText();
+
+        // Street and city values may wrap to 5 lines, and every other value is cut to 1.
+        viewHolder.valueView.setMaxLines(isMultiLineField(fieldName) ? MULTI_LINE_MAX_LINES : 1);
+        // Label and value are always written, so a recycled holder never keeps an earlier row's
+        // text.
+        viewHolder.labelView.setText(fieldStringRep);
+        viewHolder.valueView.setText(textValue);
+
+        // Only the last displayed row hides its divider: with 4 rows, position 3 is GONE and
+        // positions 0 to 2 are VISIBLE.
         if (position == (getItemCount() - 1)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -152,12 +195,30 @@
 
     @Override
     public int getItemCount() {
-        return UiHelper.isEmptyCollection(results) ? 0 : results.size();
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * A result becomes a row only when it is not null, has a field type to use as its label key
+     * and is not the MRZ field.
+     */
+    private static boolean isDisplayable(OcrResult result) {
+        return UiHelper.isNotNull(result)
+                && result.getFieldType() != null
+                && !MRZ_FIELD.equals(result.getFieldType());
+    }
+
+    /**
+     * Street and city values may wrap; the key comparison ignores case.
+     */
+    private static boolean isMultiLineField(String fieldName) {
+        return STREET_FIELD.equalsIgnoreCase(fieldName) || CITY_FIELD.equalsIgnoreCase(fieldName);
     }
 
     /**
